The story library list can drift out of step with its paging. Pulling to refresh while a further page is still loading can leave pages missing or shown twice, and so can two refreshes in a row. After a refresh that fails, scrolling on fetches the first page again and appends it below the stories already there. The list should always be an unbroken run of pages from the first, whatever order replies arrive in. The refresh indicator and spinner should stay until the latest request ends, and loading more should remain possible after a failure.

The screen has two kinds of request, a full load of page 1 and a load of the next page, and they share one list, one adapter and one counter called page. Each kind has a fixed call id, 0 for the full load and 1 for the next page. onSuccessResult looks only at that id, so it knows which kind of reply it holds but not which request the reply answers. As soon as two requests overlap, that is too little to go on.

The counter makes it worse. setDatas sets page to 1 before the request is even sent, and each reply with 10 or more items then adds one to whatever value page holds at that moment. So page really counts replies since the last reset. It does not say which pages are in resultList, although the load-more callback uses it as if it did.

Take a reader with pages 1 and 2 loaded, so 20 groups and page at 3. They reach the bottom, page 3 is requested, and they pull to refresh before it arrives. If the refresh reply lands first with 10 items, the list is cleared to 10 groups and page becomes 2. Then the old page 3 reply is appended, which gives 20 groups made of pages 1 and 3, with page at 3. The next load asks for page 3 again, so page 2 never shows and page 3 shows twice.

The other order is no better. The page 3 reply is appended to the old list and moves page from 1 to 2, then the refresh reply replaces the list with page 1 and moves page to 3. The reader sees only page 1, and the next load skips page 2. Two quick refreshes do the same thing, since both replies match the first branch and each adds one.

A failed refresh breaks it without any overlap. With 20 groups loaded and page at 3, setDatas resets page to 1, and a network failure keeps the current list on screen, as the comment in onFailResult says. The next load-more then requests page 1 and appends it, so the list has 30 groups with the first ten repeated at the bottom. The cause is again that page moves when a request is sent and not when data arrives.

I want two rules. Only the reply to the newest request may touch the list, and page changes only when data has gone into resultList. For the first, every request gets its own id from a counter, newestCallId, and a reply with any other id is dropped. For the second, I remember requestedPage and set page to requestedPage + 1 once the reply is applied. Running the first example again, the page 3 request has id 3 and the refresh id 4. Whichever arrives first, id 3 is ignored and id 4 leaves 10 groups and page at 2. In the failed refresh case page stays at 3, and that is what the next load asks for.

A smaller fix would be to keep the two ids and hold a flag that says a refresh is running, ignoring load-more replies while it is set. That handles only one of the two orders: once the refresh reply has cleared the flag, a late page 3 reply looks just like a legitimate one. It also does nothing for two overlapping refreshes. Cancelling the older request would be the other natural idea, but nothing in these lines offers a way to cancel, so I prefer to judge replies when they arrive.

Letting the newest request win needs one exception. If the reader scrolls to the bottom while a refresh is running, a next-page request would become the newest and the refresh reply would be thrown away. So onLoadMore sends nothing while firstPagePending is set. The refresh is about to replace the list anyway, and a page fetched against the old list has no place in the new one. The callback also calls elv.setPullLoadEnable(true), so the list does not go on waiting for a load that was never sent.

That call rests on an inference. The present code calls setPullLoadEnable(true) after every full page, which is probably what returns the footer to idle so that it can fire again. Dropping replies makes this matter: if a load-more is overtaken by a refresh and the refresh then fails, nothing would reset the footer. So I keep hasMorePages and, after a network failure or a server error, enable loading again when it is true. This also lets a failed next page be tried again. When the last page has been reached the flag is false and the footer stays off.

The two branches of onSuccessResult are nearly the same, and keeping both would mean putting each rule in twice. I fold them into one and let requestedPage choose between replacing and appending. The differences that matter stay: a full load shows the list, hides the empty layout and builds a new adapter, while a later page appends and notifies. A server error hides the list only for a full load, and the server message is shown in both cases. A null data list still leaves the groups alone and turns off loading more.

The last-page test moves from the literal 10 to pagesize, which is 10, so the threshold is the same: 9 items end the list and 10 keep it going. One small difference is that page now advances after a short last page too. That is harmless because loading more is off by then, and it gives the field one meaning, the page after the last one in resultList.

The indicators need the same ownership rule. At present any request that stops hides the swipe animation and the spinner, so an overtaken load-more that finishes would make a running refresh look done. onStopResult and onFailResult now return early, after their super calls, when the id is not the newest. firstPagePending is cleared on success, on failure and on stop, so a refresh that ends in any of these ways cannot block loading more. The super call still runs for an overtaken failure, so whatever the base class does there is unchanged.

The ids now grow with every request where they used to be only 0 and 1. I expect the network layer simply hands the id back, since getCallid is compared here with the value given to the request, but it still has to be checked that the base class attaches no meaning to particular values. It is also worth confirming that no other request reports through these callbacks, because its stop would no longer hide the spinner. The banner and recommendation adapters that open this screen do so with a plain Intent for the class, so nothing changes for them.

A test should feed replies in by hand. With pages 1 and 2 loaded and page 3 outstanding, start a refresh and deliver the two replies in both orders. Each time resultList should hold exactly page 1, and the next load should ask for page 2. Another should fail a refresh with 20 groups loaded and expect the next load to ask for page 3. A third should call onLoadMore during a refresh and expect no request, and a fourth should stop an overtaken request and expect the spinner to remain until the newest one stops.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level story library in an expandable list, fetched page by page over the network,
  * and opens a tapped entry in StoryTopicActivity. setDatas sends the first-page request and the
- * list view's load-more callback sends later pages. Both replies arrive in onSuccessResult, told
- * apart by call id, and share resultList, the adapter and the page counter. A first-page reply
- * replaces the list and rebuilds the adapter, while a load-more reply appends and notifies it.
+ * list view's load-more callback sends later pages. Every request gets its own call id, and
+ * onSuccessResult applies only the reply to the newest one, so resultList, the adapter and the
+ * page counter stay in step. A first-page reply replaces the list and rebuilds the adapter, while
+ * a load-more reply appends and notifies it.
  * setListener dereferences views assigned in bindController, so bindController must run first, and
  * the progress bar, swipe indicator and empty layout follow the request lifecycle callbacks.
  */
@@ -41,15 +42,9 @@
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Call id of a first-page request; onSuccessResult compares getCallid() against it to choose
-     * the replace branch.
-     */
-    private static int GET_STORY_LIBRARY_ID = 0;
-
-    /**
-     * Call id of a next-page request, routed to the append branch in onSuccessResult.
-     */
-    private static int LOAD_MORE_STORY_LIBRARY = 1;
+     * Page number of a full load. Its reply replaces the list, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private TextView actionBarReturnText;
     private RelativeLayout topbar, back_area;
@@ -58,8 +53,7 @@
     private ImageButton rightBtn;
 
     /**
-     * Items per request, while onSuccessResult tests against a literal 10, so both must change
-     * together.
+     * Items per request. A reply holding fewer marks the last page.
      */
     private int pagesize = 10;
 
@@ -70,11 +64,30 @@
     public List<YBT_GetStoryStoreListResult.EveryRecommend> resultList = new ArrayList<YBT_GetStoryStoreListResult.EveryRecommend>();
 
     /**
-     * Next page to request. setDatas resets it to 1 and each reply holding 10 or more items adds
-     * one: a first reply of 10 gives 2, then a load-more reply of 4 appends, turns off loading
-     * more and leaves it at 2.
-     */
-    private int page;
+     * Page after the last one in resultList. It moves only when a reply is put into the list, so
+     * a failed or overtaken request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Call id of the newest request; replies carrying any other id are ignored.
+     */
+    private int newestCallId = 0;
+
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True while a full load is running; no further page is requested meanwhile.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Whether the last applied reply left more pages to load.
+     */
+    private boolean hasMorePages = false;
 
     private SwipeRefreshLayout srl;
 
@@ -119,7 +132,6 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 setDatas();
             }
         });
@@ -139,10 +151,13 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the current value of page, which the previous successful reply already
-                // advanced.
-                YBT_GetStoryStoreListRequest mYBT_GetStoryStoreListRequest = new YBT_GetStoryStoreListRequest(LOAD_MORE_STORY_LIBRARY, page, pagesize);
-                SendRequets(mYBT_GetStoryStoreListRequest, "post", false);
+                if (firstPagePending) {
+                    // The running full load replaces the list, so nothing is fetched for the old
+                    // one and the list is made ready to load more again.
+                    elv.setPullLoadEnable(true);
+                    return;
+                }
+                requestPage(page);
             }
         });
         elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -205,8 +220,17 @@
     public void setDatas() {
         // Every full reload starts from page 1, whether it comes from swipe refresh or the error
         // layout.
-        page = 1;
-        YBT_GetStoryStoreListRequest mYBT_GetStoryStoreListRequest = new YBT_GetStoryStoreListRequest(GET_STORY_LIBRARY_ID, page, pagesize);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this request the only one whose reply counts.
+     */
+    private void requestPage(int wantedPage) {
+        newestCallId += 1;
+        requestedPage = wantedPage;
+        firstPagePending = wantedPage == FIRST_PAGE;
+        YBT_GetStoryStoreListRequest mYBT_GetStoryStoreListRequest = new YBT_GetStoryStoreListRequest(newestCallId, wantedPage, pagesize);
         SendRequets(mYBT_GetStoryStoreListRequest, "post", false);
     }
 
@@ -228,69 +252,72 @@
 
     @Override
     public void onSuccessResult(HttpResultBase result) {
-        if (result.getCallid() == GET_STORY_LIBRARY_ID) {
+        // A reply overtaken by a newer request no longer fits the list and is dropped.
+        if (result.getCallid() == newestCallId) {
+            firstPagePending = false;
             YBT_GetStoryStoreListResult mYBT_GetStoryStoreListResult = (YBT_GetStoryStoreListResult) result;
             if (mYBT_GetStoryStoreListResult.datas.resultCode == 1) {
-                // A null data list on the first page turns off loading more but leaves resultList
-                // and the adapter as they were.
+                // A null data list turns off loading more but leaves resultList and the adapter
+                // as they were.
                 if (mYBT_GetStoryStoreListResult.datas.getData() == null) {
-                    elv.setPullLoadEnable(false);
-                    elv.removeFootView();
+                    setHasMorePages(false);
                 } else {
-                    srl.setVisibility(View.VISIBLE);
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    resultList.clear();
-                    resultList.addAll(mYBT_GetStoryStoreListResult.datas.getData());
-                    // A new adapter is built on every first-page reply, and load-more replies rely
-                    // on the adapter made here.
-                    adapter = new StoryLibraryElvAdapter(getApplicationContext(), resultList);
-                    elv.setAdapter(adapter);
-                    // Fewer than 10 items marks the last page, so loading more is turned off and
-                    // the footer removed; otherwise the page counter moves on.
-                    if (mYBT_GetStoryStoreListResult.datas.getData().size() < 10) {
-                        elv.setPullLoadEnable(false);
-                        elv.removeFootView();
+                    if (requestedPage == FIRST_PAGE) {
+                        srl.setVisibility(View.VISIBLE);
+                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        resultList.clear();
+                        resultList.addAll(mYBT_GetStoryStoreListResult.datas.getData());
+                        // A new adapter is built on every first-page reply, and load-more replies
+                        // rely on the adapter made here.
+                        adapter = new StoryLibraryElvAdapter(getApplicationContext(), resultList);
+                        elv.setAdapter(adapter);
                     } else {
-                        elv.setPullLoadEnable(true);
-                        page += 1;
+                        // Appends after the existing groups so earlier positions keep their
+                        // indexes for the click listeners.
+                        resultList.addAll(mYBT_GetStoryStoreListResult.datas.getData());
+                        adapter.notifyDataSetChanged();
                     }
+                    page = requestedPage + 1;
+                    setHasMorePages(mYBT_GetStoryStoreListResult.datas.getData().size() >= pagesize);
                 }
             } else {
-                // A server error hides the list and shows the error view and the message.
-                srl.setVisibility(View.GONE);
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // A server error hides the list only on a full load; a failed load-more just
+                // shows the message and can be tried again.
+                if (requestedPage == FIRST_PAGE) {
+                    srl.setVisibility(View.GONE);
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
                 alertFailText(mYBT_GetStoryStoreListResult.datas.resultMsg);
-            }
-        } else if (result.getCallid() == LOAD_MORE_STORY_LIBRARY) {
-            YBT_GetStoryStoreListResult mYBT_GetStoryStoreListResult = (YBT_GetStoryStoreListResult) result;
-            if (mYBT_GetStoryStoreListResult.datas.resultCode == 1) {
-                if (mYBT_GetStoryStoreListResult.datas.getData() == null) {
-                    elv.setPullLoadEnable(false);
-                    elv.removeFootView();
-                } else {
-                    // Appends after the existing groups so earlier positions keep their indexes
-                    // for the click listeners.
-                    resultList.addAll(mYBT_GetStoryStoreListResult.datas.getData());
-                    adapter.notifyDataSetChanged();
-                    if (mYBT_GetStoryStoreListResult.datas.getData().size() < 10) {
-                        elv.setPullLoadEnable(false);
-                        elv.removeFootView();
-                    } else {
-                        elv.setPullLoadEnable(true);
-                        page += 1;
-                    }
-                }
-            } else {
-                // A failed load-more only shows the server message; the list and the empty layout
-                // stay unchanged.
-                alertFailText(mYBT_GetStoryStoreListResult.datas.resultMsg);
-            }
+                if (hasMorePages) {
+                    elv.setPullLoadEnable(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns loading more on, or turns it off and removes the footer after the last page.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        elv.setPullLoadEnable(more);
+        if (!more) {
+            elv.removeFootView();
         }
     }
 
     @Override
     public void onFailResult(HttpResultBase result) {
         super.onFailResult(result);
+        // The failure of an overtaken request says nothing about the one still running.
+        if (result.getCallid() != newestCallId) {
+            return;
+        }
+        firstPagePending = false;
+        // The page counter has not moved, so the same next page can be asked for again.
+        if (hasMorePages) {
+            elv.setPullLoadEnable(true);
+        }
         // The empty layout switches to NETWORK_ERROR only when nothing is loaded. A failed
         // load-more keeps the current list on screen.
         if (resultList.size() <= 0 || resultList == null) {
@@ -315,8 +342,13 @@
 
     public void onStopResult(int callid, Object tag) {
         super.onStopResult(callid, tag);
+        // An overtaken request must not hide the progress of the one still running.
+        if (callid != newestCallId) {
+            return;
+        }
+        firstPagePending = false;
         // Ends the swipe-refresh animation started by the user's pull and hides the action bar
-        // spinner for any request.
+        // spinner once the newest request is done.
         srl.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
     }
